When the request URL already carries a query string, GET and DELETE requests (and any other method handled like GET) append a second "?" before the added parameters. The server then receives a malformed query. Added parameters should extend the existing query. URLs without a query should be built exactly as today.

For GET, DELETE and the default branch, `send` builds `path` by always starting with "?" and then joining the encoded pairs with "&". That string is appended straight onto `url`. The code never looks at what `url` already contains. If the caller passes a URL with a query of its own, the result has two question marks. For example, `https://h/api?key=1` with the parameter (q, "a b") becomes `https://h/api?key=1?q=a+b`. A typical server reads that as a single `key` parameter whose value is `1?q=a b`, and the added parameter is lost. A URL that ends in a bare "?" or "&" gets a redundant separator in the same way.

I want the separator to depend on the URL. It should be "?" when there is no query, "&" when a query already exists, and nothing when the URL already ends in "?" or "&". The same decision is needed in all three branches that build a query string. The loops themselves stay in place, and only the leading separator changes. I could pull the three copies into one helper, but that would move a lot of unrelated code. POST is not affected, because its parameters go into the form body.

There is a second detail. The loop uses `path.length() > 1` to tell the first pair from later ones, which relies on the separator being exactly one character. With an empty separator that test is wrong: an empty-named, empty-valued first pair "=" has length 1, so the next pair would be joined without "&". I therefore compare against `separator.length()`, which keeps the old behaviour for "?" and "&" and also works for the empty case. The GET comments describing "?" and the length-1 rule have to be updated to match. Fragments ("#") in the URL are still not handled, as today.

With the new code, `https://h/api?key=1` plus (q, "a b") gives `https://h/api?key=1&q=a+b`, and `https://h/api?` gives `https://h/api?q=a+b`. A plain `https://h/api` with (q, "a b") and (n, "2") still gives `https://h/api?q=a+b&n=2`. Tests should cover these three URLs for both GET and DELETE.

@@ -135,16 +135,21 @@
 
             switch (method) {
                 case GET:
-                    // For GET the query string is "?" followed by name=value pairs joined by "&",
-                    // with values URL-encoded and names left unchanged. Params (q, "a b") and (n,
-                    // "2") give "?q=a+b&n=2".
+                    // For GET the query string is a separator followed by name=value pairs joined
+                    // by "&", with values URL-encoded and names left unchanged. The separator is
+                    // "?" for a URL without a query, "&" when the URL already has one, and nothing
+                    // when the URL already ends in "?" or "&". Params (q, "a b") and (n, "2") give
+                    // "?q=a+b&n=2" for a URL without a query.
                     if (!queryParams.isEmpty()) {
-                        path += "?";
+                        String separator = url.contains("?") ? "&" : "?";
+                        if (url.endsWith("?") || url.endsWith("&"))
+                            separator = "";
+                        path += separator;
                         for (NameValuePair param : queryParams) {
                             String nameValuePair = param.getName() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
-                            // Right after "?" the length is 1, so the first pair is added without
-                            // "&" and each later pair with it.
-                            if (path.length() > 1)
+                            // Right after the separator nothing but the separator is in path, so
+                            // the first pair is added without "&" and each later pair with it.
+                            if (path.length() > separator.length())
                                 path += "&" + nameValuePair;
                             else
                                 path += nameValuePair;
@@ -181,10 +186,13 @@
                     for (NameValuePair header : headers)
                         request.addHeader(header.getName(), header.getValue());
                     if (!queryParams.isEmpty()) {
-                        path += "?";
+                        String separator = url.contains("?") ? "&" : "?";
+                        if (url.endsWith("?") || url.endsWith("&"))
+                            separator = "";
+                        path += separator;
                         for (NameValuePair param : queryParams) {
                             String nameValuePair = param.getName() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
-                            if (path.length() > 1)
+                            if (path.length() > separator.length())
                                 path += "&" + nameValuePair;
                             else
                                 path += nameValuePair;
@@ -200,10 +208,13 @@
                 // Any other value is handled exactly like GET.
                 default:
                     if (!queryParams.isEmpty()) {
-                        path += "?";
+                        String separator = url.contains("?") ? "&" : "?";
+                        if (url.endsWith("?") || url.endsWith("&"))
+                            separator = "";
+                        path += separator;
                         for (NameValuePair param : queryParams) {
                             String nameValuePair = param.getName() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
-                            if (path.length() > 1)
+                            if (path.length() > separator.length())
                                 path += "&" + nameValuePair;
                             else
                                 path += nameValuePair;
